The project tree model repeats the same low-level plumbing in several methods. Two of them separately cast a tree node and test whether its user object is a ModelElement. The context-menu lookup nests two null checks around a result variable. The error reporter builds its message and stack-trace text through hand-rolled StringBuffer chains. This makes the small class harder to read than its logic warrants. Please simplify it so that each method states its intent directly. Logged messages, menus, renames and return values must stay exactly as they are today.

This class adapts the bean tree to a project. Most of its methods are short, but several of them spend more lines on mechanics than on what they actually decide. I want to strip that mechanics back without changing anything a caller or the message log can observe.

Start with the two tree-node checks. `isModelNode` casts its argument to `DefaultMutableTreeNode` and returns whether `getUserObject()` is a `ModelElement`. `valueForPathChanged` takes the last path component, casts it the same way, fetches the user object, tests it with `instanceof ModelElement` and then casts again to call `setName`. That is one question, "which model element does this node stand for, if any", answered twice in slightly different shapes. If the rule ever changes, for instance for a new kind of node, both places have to change together.

I will answer that question once, in a private static helper that takes the node as an `Object`. The helper casts the node, reads the user object, and returns it as a `ModelElement` or null. `isModelNode` becomes a null test on the helper's result. `valueForPathChanged` calls `setName` on the element when the result is not null. The helper takes `Object` rather than `DefaultMutableTreeNode` because both callers start from `Object`. `isModelNode` receives one directly, and `getLastPathComponent` returns one. The cast therefore lives in a single place.

Keeping the cast inside the helper also preserves the current failure mode. Today a caller that passes something other than a `DefaultMutableTreeNode` to `isModelNode` gets a `ClassCastException`. It still will, only from one frame deeper. The cell editor probably only ever passes real tree nodes from its last selected path, so this should not matter in practice. A node whose user object is null gives false from `instanceof` today, and the helper returns null for it, so `isModelNode` still says false and a rename is still ignored. The comment on `valueForPathChanged`, that folder nodes ignore edits, stays true as written.

An alternative would be to replace `isModelNode` with a helper that returns a boolean and keep the second cast in `valueForPathChanged`. That still leaves the test-then-cast pattern in the rename path. Returning the element itself removes both the duplication and the double cast, so I prefer it.

Next is `getCurrentContextMenu`. It declares `result` as null, checks `selectedNode`, asks `getPopup` for the popup name, checks that for null, and only then asks the command manager for the menu. The nesting hides a simple chain: no node gives no popup, and no popup gives no menu. Two conditional expressions say that directly. The first yields the popup name or null, and the second yields the menu or null. `getPopup` is still called only for a non-null node, and `getMenu` only for a non-null name, so the calls reach the superclass and the command manager under exactly the same conditions as now.

To check the menu lookup against examples: with nothing selected, `selectedNode` is null, the popup is null, and the result is null, the same as today. With a selected node for which `getPopup` returns null, the result is again null. With a node whose popup name resolves, the result is whatever `getMenu` returns for that name, and that may itself be null, just as before.

The third spot is `reportError`. It creates a `StringWriter` at the top, rewrites `s` through a `StringBuffer` when it is non-empty, prints the stack trace into the writer, and then builds the final text with another `StringBuffer` chain. The message text and the stack-trace text are built in interleaved statements, which makes the method harder to follow than it needs to be.

I will compute a prefix that is the message plus ": " when the message is non-empty and the empty string otherwise. The logged text becomes that prefix joined with `e.toString()`. I call `toString` explicitly so that the text is visibly the same as before. The stack-trace capture moves into a second small private static helper that fills a `StringWriter` through a `PrintWriter` and returns its contents. The `MessageContext` still wraps a `StringElement` of that text with a null second argument, and the message level stays `Message.ERROR`. The existing imports of `PrintWriter` and `StringWriter` remain in use, so no import changes are needed.

Concrete values for `reportError`: given the message "Saving" and an `IOException` whose text is "disk full", the current code logs "Saving: java.io.IOException: disk full", and so does the new code. Given an empty message, both log "java.io.IOException: disk full" with no leading colon. A null message throws a `NullPointerException` from `s.length()` in both versions, because the emptiness test still comes before the logging call. The stack trace attached as context is the same `printStackTrace` output in both.

Several things stay as they are. I am leaving `valueChanged` and `getService` alone. `valueChanged` already reads cleanly, and its comment about null selections is still accurate. `getService` is already a compact pair of conditional expressions. The unused icon fields and the `service` field also stay, since removing members only because they look unused is not part of this cleanup. No public signature changes: `isModelNode`, `getCurrentContextMenu`, `valueForPathChanged` and `reportError` keep their names, parameters and return types. `ProjectViewer` relies on `isModelNode` and `getProject`, and `ServiceBenchTest` relies on `getProject`, and none of these change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contracts rather than the structure. For `isModelNode`, it should check a node holding a `ModelElement` (true), a node holding a plain string such as a folder label (false), and a node with a null user object (false). For `valueForPathChanged`, it should check that a rename through a model node reaches `setName` with `value.toString()`, and that a rename through a folder node leaves everything untouched. `getCurrentContextMenu` should return null with no selection. For `reportError`, the logged text should be checked both with and without a message, including the ": " separator, and the context should carry the stack-trace text.

@@ -43,13 +43,9 @@
      * full stack trace as the message context.
      */
     public void reportError(String s, Exception e) {
-        StringWriter sw = new StringWriter();
-        if (s.length() > 0)
-            s = new StringBuffer().append(s).append(": ").toString();
-        e.printStackTrace(new PrintWriter(sw));
-        ServiceBench.getMessageManager().logMessage(Message.ERROR,
-                new StringBuffer().append(s).append(e.toString()).toString(),
-                new MessageContext(new StringElement(sw.toString()), null));
+        String prefix = s.length() > 0 ? s + ": " : "";
+        ServiceBench.getMessageManager().logMessage(Message.ERROR, prefix + e.toString(),
+                new MessageContext(new StringElement(stackTraceOf(e)), null));
     }
 
     /**
@@ -63,8 +59,7 @@
     }
 
     public boolean isModelNode(Object o) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
-        return node.getUserObject() instanceof ModelElement;
+        return modelElementOf(o) != null;
     }
 
     public void handleModelEvent(ServiceModelEvent event) {
@@ -83,24 +78,17 @@
      * Returns null when nothing is selected or the node has no popup resource.
      */
     public CommandGroup getCurrentContextMenu() {
-        CommandGroup result = null;
-
-        if (selectedNode != null) {
-            String popup = getPopup(selectedNode);
-            if (popup != null)
-                result = ServiceBench.getCommandManager().getMenu(popup);
-        }
-        return result;
+        String popup = selectedNode == null ? null : getPopup(selectedNode);
+        return popup == null ? null : ServiceBench.getCommandManager().getMenu(popup);
     }
 
     /**
      * Nodes whose user object is not a ModelElement, such as folders, ignore edits.
      */
     public void valueForPathChanged(TreePath path, Object value) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        Object object = node.getUserObject();
-        if (object instanceof ModelElement)
-            ((ModelElement) object).setName(value.toString());
+        ModelElement element = modelElementOf(path.getLastPathComponent());
+        if (element != null)
+            element.setName(value.toString());
     }
 
     /**
@@ -116,6 +104,24 @@
         return project;
     }
 
+    /**
+     * Returns the ModelElement held by a tree node, or null when the node holds something else,
+     * such as a folder.
+     */
+    private static ModelElement modelElementOf(Object node) {
+        Object object = ((DefaultMutableTreeNode) node).getUserObject();
+        return object instanceof ModelElement ? (ModelElement) object : null;
+    }
+
+    /**
+     * Returns the stack trace of an exception as text.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     private static ImageIcon projectIcon;
     private static ImageIcon elementIcon;
     private static ImageIcon folderIcon;
